When the picker cannot work out where the user is, the current-city row shows a failure sentence and stays that way until the picker is reopened. Tapping that row even sends the sentence back as if it were a city name. Some failed lookups leave the row with no message at all. Every attempt that ends without both a city ID and a name should show the failure, and the row should invite a retry. Tapping it should locate again, with a visible in-progress text, and only a real city should ever be picked from it.

The current-city row does two jobs with one object. mCurrentCity carries a real city once a lookup succeeds, and before that it carries a status: the failure branches call setName with "定位失败，请手动选择城市！" on the same CarServiceCity that onItemClick can later receive. Nothing in onItemClick tells the two states apart. It logs the name and ID and goes straight on to setSelectedCity, so a sentence meant for the user can travel to the fragment that asked for a city.

The second weakness is that a failure is final. Each failure branch stops mLocClient, and mLocClient.start() sits only at the end of startLocate, so the row has no way back. Location fails for passing reasons, such as a slow first fix or a dropped request, and the user standing in front of the picker is the one who knows that it is worth another go. A row that can be tapped is the natural place for that, because a tap on it has no sensible meaning while it holds no city.

The third weakness is the set of quiet endings. getCityFromGPS returns at once when GET_CITY_INFO_URL is empty, without writing to the row. processCityData does nothing when Response has some key but no City. In both cases the row keeps whatever name it had, probably nothing at all on a first attempt, and the client is not stopped there. If I add a retry on top of that, these paths matter more, because an attempt that never reports its end would block the next one.

So the core of the work is to give an attempt a definite start and a definite end. I want a small flag, mLocating, set to true just before the client starts and set to false when the attempt finishes, whether it found a city or not. The failure side is currently the same three statements repeated in seven branches, and I gather it into one method, locateFailed. That gives the message, the stop and the flag a single home, and a future branch cannot easily forget one of them.

I consider asking the location client whether it is started instead of keeping a flag. That answers a slightly different question: the attempt includes the city lookup that follows the fix, and I would be relying on the exact moment at which the library changes its own state. A double tap is precisely the case where that moment counts. A boolean that this class sets before start() is easier to reason about. I make it volatile because the location and HTTP callbacks may well arrive on another thread than the tap.

For the retry I call startLocate again rather than start the old client. It builds a fresh LocationClient with its listener and options, and the earlier client has already been stopped by the failure. The order inside locateFailed matters here: the client is stopped before the flag drops. If the flag dropped first, a quick tap could put a new client into mLocClient and the pending stop() would then hit the wrong one. On success I keep the same order for the same reason.

locateFailed also returns early when no attempt is running. If a client delivers two fixes, two lookups can be under way, and the first may succeed while the second fails. Under the present lines the second reply would put the failure sentence over a good name while the ID stays in place, which is the worst mixture, since the row then looks pickable by its ID and carries a sentence as its name. With the early return, a failure that arrives after the attempt is settled leaves the city alone.

In processCityData I tighten what counts as found. Today id and name are copied independently, each only when non-empty, so a reply can leave the row with one and not the other. For the tap to be decided by the ID alone, the two have to arrive together. I read City with optJSONObject, treat a missing one as two empty strings, and fail unless both values are there. This also absorbs the separate check for a Response without keys, because an empty Response has no City. A missing Response still throws JSONException and ends in the catch.

Take a null location as the first example. Under the present lines the row becomes "定位失败，请手动选择城市！" and the client stops. A tap on it calls setSelectedCity with an ID that was never set and that sentence as the name. Under the new lines the row reads "定位失败，点击重试或手动选择城市！". A tap finds no ID on mCurrentCity, so it sets "正在定位…", refreshes, starts a new attempt and returns before anything is sent back. The picker stays open.

As the second example, take the reply {"Result":true,"Response":{"City":{"name":"上海"}}}. At present the row shows 上海 without an ID, the client stops, and a tap sends the name along with no ID. With the change this is a failure, the row offers a retry, and nothing is picked. If the City also has "id":"2", both versions end with ID "2" and name 上海 on the row, and the tap picks it. For {"Result":true,"Response":{"Other":1}} the present code leaves the row untouched, while the new code shows the failure text.

In onItemClick I compare by identity with mCurrentCity and also require an empty ID. Identity keeps the rule away from the other entries, whose handling is not in question here. It relies on the city view handing back the same object it was given, which it probably does but which still has to be checked. If it passed a copy, the tap would behave as it does now. I should also check that the view lets the tap through while the row shows a status, and that it does not compare against the old failure sentence.

There are tap timings to settle as well. While the first attempt is still running, the row has no ID, and a tap today would send back an empty pick. With the new check it lands in retryLocate, which sees mLocating and does nothing, so the running attempt is not disturbed. The same holds for a second tap right after a retry. If no lookup address is configured, every retry ends in the failure text again. That is not helpful in itself, but it is honest, and the manual list remains the way out.

Callers are not affected in how they open the picker. PickUpLocationFragment and SelectLocationFragment each create a new ChooseCityFragment with its plain constructor and hand it to startToFragment, and none of that changes. What they stop receiving is a status sentence, or a name without an ID, from the current-city row. The new private methods do not consult ASMUtils, because the slot numbers there look assigned from outside and I do not want to invent one. The methods they call still do.

A test should pin down the row's states. After a null location, a fix with latitude 0, an HTTP error and a reply without City, the row must show the failure text and carry no ID, and a tap must start one new attempt without calling changeCity. A second tap during that attempt must start nothing. After a reply with both id and name, a tap must send exactly those two values. One more case should deliver a failure after a success and check that the name survives.

@@ -83,6 +83,12 @@
     private LocationClient mLocClient;
 
     /**
+     * True from the start of a location attempt until its city is found or it fails; volatile
+     * because callbacks may end an attempt off the UI thread.
+     */
+    private volatile boolean mLocating;
+
+    /**
      * Both lists start empty in initData and are appended to only by processResponse.
      */
     private ArrayList<CarServiceCity> mAllCityList;
@@ -152,22 +158,13 @@
                     ASMUtils.getInterface("45c448f416b18fba075be8eddee086f7", 1).accessFunc(1, new Object[]{location}, this);
                     return;
                 }
-                // A null location, like an invalid fix below, sets the failure text on the
-                // current-city row, refreshes the view and stops the client.
-                if (location == null) {
-                    mCurrentCity.setName("定位失败，请手动选择城市！");
-                    notifyDataChange();
-                    mLocClient.stop();
-                    return;
-                }
-                // Either coordinate equal to Double.MIN_VALUE, or exactly 0, is taken as no fix,
-                // so getCityFromGPS is not called.
-                if (location.getLatitude() == Double.MIN_VALUE
+                // A null location, or either coordinate equal to Double.MIN_VALUE or exactly 0,
+                // is taken as no fix, so getCityFromGPS is not called.
+                if (location == null
+                        || location.getLatitude() == Double.MIN_VALUE
                         || location.getLongitude() == Double.MIN_VALUE
                         || location.getLatitude() == 0 || location.getLongitude() == 0) {
-                    mCurrentCity.setName("定位失败，请手动选择城市！");
-                    notifyDataChange();
-                    mLocClient.stop();
+                    locateFailed();
                     return;
                 }
                 // Coordinates go to the lookup as decimal strings built by String.valueOf.
@@ -182,7 +179,36 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(0);
         mLocClient.setLocOption(option);
+        mLocating = true;
         mLocClient.start();
+    }
+
+    /**
+     * Ends the running attempt without a city and turns the current-city row into a retry prompt.
+     */
+    private void locateFailed() {
+        // A failure that arrives after the attempt was settled must not overwrite a found city.
+        if (!mLocating) {
+            return;
+        }
+        mCurrentCity.setName("定位失败，点击重试或手动选择城市！");
+        // The client is stopped before the flag drops, so a quick retry cannot have its new
+        // client stopped here.
+        mLocClient.stop();
+        mLocating = false;
+        notifyDataChange();
+    }
+
+    /**
+     * Starts a new attempt from a tap on the current-city row; ignored while one is running.
+     */
+    private void retryLocate() {
+        if (mLocating) {
+            return;
+        }
+        mCurrentCity.setName("正在定位…");
+        notifyDataChange();
+        startLocate();
     }
 
     private void notifyDataChange() {
@@ -401,7 +427,9 @@
             ASMUtils.getInterface("d054bdc909796a0e9491e87c545a1fce", 11).accessFunc(11, new Object[]{lat, lot}, this);
             return;
         }
+        // Without a lookup URL the fix cannot be turned into a city, so the attempt has failed.
         if (TextUtils.isEmpty(CorpConfig.GET_CITY_INFO_URL)) {
+            locateFailed();
             return;
         }
         // The GPS field is an array of latitude, longitude and the string "1", in that order.
@@ -441,9 +469,7 @@
                             CorpLog.e("getCityFromGPS", result);
                             processCityData(result);
                         } else {
-                            mCurrentCity.setName("定位失败，请手动选择城市！");
-                            notifyDataChange();
-                            mLocClient.stop();
+                            locateFailed();
                         }
 
                     }
@@ -454,9 +480,7 @@
                             ASMUtils.getInterface("c0feae7010df3b0420aa0486bd167070", 2).accessFunc(2, new Object[]{error}, this);
                             return;
                         }
-                        mCurrentCity.setName("定位失败，请手动选择城市！");
-                        notifyDataChange();
-                        mLocClient.stop();
+                        locateFailed();
                     }
                 });
     }
@@ -468,44 +492,32 @@
         }
         try {
             org.json.JSONObject obj = new org.json.JSONObject(result);
-            // A false or missing Result, an empty Response object and any JSON error all end the
-            // same way: failure text, refresh, client stopped.
+            // A false or missing Result, a reply without a complete City and any JSON error all
+            // end the same way, in locateFailed.
             boolean isSuccess = obj.optBoolean("Result");
             if (!isSuccess) {
-                mCurrentCity.setName("定位失败，请手动选择城市！");
-                notifyDataChange();
-                mLocClient.stop();
+                locateFailed();
                 return;
             }
             // A missing Response throws and is handled by the catch below.
             org.json.JSONObject objResponse = obj.getJSONObject("Response");
-            if (!objResponse.keys().hasNext()) {
-                mCurrentCity.setName("定位失败，请手动选择城市！");
-                notifyDataChange();
-                mLocClient.stop();
+            org.json.JSONObject objCity = objResponse.optJSONObject("City");
+            String id = objCity == null ? "" : objCity.optString("id");
+            String name = objCity == null ? "" : objCity.optString("name");
+            // The row takes id and name together or not at all, so a row with an ID always
+            // holds a city that can be picked.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                locateFailed();
                 return;
             }
-            // id and name are copied only when non-empty, so a City with an empty name keeps
-            // whatever name the row had; without a City key neither the row nor the client is
-            // touched.
-            if (objResponse.has("City")) {
-                org.json.JSONObject objCity = objResponse.getJSONObject("City");
-                String id = objCity.optString("id");
-                String name = objCity.optString("name");
-                if (!TextUtils.isEmpty(id)) {
-                    mCurrentCity.setCityID(id);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    mCurrentCity.setName(name);
-                }
-                notifyDataChange();
-                mLocClient.stop();
-            }
+            mCurrentCity.setName(name);
+            mCurrentCity.setCityID(id);
+            mLocClient.stop();
+            mLocating = false;
+            notifyDataChange();
         } catch (JSONException e) {
             e.printStackTrace();
-            mCurrentCity.setName("定位失败，请手动选择城市！");
-            notifyDataChange();
-            mLocClient.stop();
+            locateFailed();
         }
     }
 
@@ -573,6 +585,12 @@
             return;
         }
         CorpLog.e("onItemClick", "cityName: " + city.getName() + " cityID: " + city.getCityID());
+        // Without an ID the current-city row holds a status text, not a city: the tap asks for
+        // another location attempt and the picker stays open.
+        if (city == mCurrentCity && TextUtils.isEmpty(city.getCityID())) {
+            retryLocate();
+            return;
+        }
         // The city is sent back first and the picker is closed afterwards, so the target fragment
         // has the new city when it is shown again.
         setSelectedCity(city.getCityID(), city.getName());
